When remote config delivers zero for the fonts, songs or stickers database version, the stored version is ignored, and a failed or empty local read also forgets a version already known. An unusable remote value should leave callers with the last known version, or -1 if none.

All three reads consult local storage only when the remote number satisfies version < 0. Zero is not a usable database version either: it is what an unset numeric setting typically looks like, and the branch before this one probably accepts positive numbers only. So a zero skips the stored value and is most likely what the getter returns. The fallback has a second gap. If reading preferences throws, the fonts comment says outright that the negative remote value ends up in the field, and if the key is absent, getInt returns -1. Either way, a version learned earlier in the session is lost.

I widen the condition to version <= 0 and, before touching storage, set version to the current field. That same value becomes the getInt default. Storage still wins whenever it holds a number, as today; memory only covers an absent key or an exception. Changing the condition alone would fix zero but leave a failed read wiping out a good version. Preferring memory over storage would be a larger change in precedence than this problem needs.

Take fonts with 5 stored and a remote value of 0: the present condition is false, so version stays 0, while the new one reads 5. With 5 in fontsVersion, a remote value of -1 and a preferences read that throws, version stays -1 today and becomes 5. If nothing is known anywhere, a fresh instance holds -1, so a remote 0 now gives -1 instead of 0, which callers comparing versions will notice. I still have to check that none of them relies on zero.

The preference keys stay as they are, and the fonts catch comment has to change because it would become false. Tests should cover, for each of the three versions, a remote zero with a stored value, a remote zero with nothing stored, and a throwing or empty store after a positive version has been read. A negative remote value with a stored number should still return that number.

@@ -97,14 +97,15 @@
             } catch (Throwable _t) {
                 CrashlyticsWrapper.recordException(_t);
             }
-        } else if (version < 0) {
-            // if firebase remote config did not work, read from local storage
+        } else if (version <= 0) {
+            // no usable version from firebase remote config, read from local storage or keep the known one
+            version = fontsVersion;
             try {
                 SharedPreferences sharedPref = context.getSharedPreferences("com.alvovan.online_db_info", Context.MODE_PRIVATE);
-                version = sharedPref.getInt("onlineFontsDbVersion", -1);
+                version = sharedPref.getInt("onlineFontsDbVersion", version);
                 AppLog.debug("FirebaseManager.readOnlineFontsDbVersion, read value from local db as: " + version);
             } catch (Throwable _t) {
-                // On failure the negative remote value stays and ends up in the field.
+                // On failure the field keeps the version it already has, -1 if none is known.
                 CrashlyticsWrapper.recordException(_t);
             }
         }
@@ -131,11 +132,12 @@
             } catch (Throwable _t) {
                 CrashlyticsWrapper.recordException(_t);
             }
-        } else if (version < 0) {
-            // if firebase remote config did not work, read from local storage
+        } else if (version <= 0) {
+            // no usable version from firebase remote config, read from local storage or keep the known one
+            version = songsVersion;
             try {
                 SharedPreferences sharedPref = context.getSharedPreferences("com.alvovan.online_db_info", Context.MODE_PRIVATE);
-                version = sharedPref.getInt("onlineSongsDbVersion", -1);
+                version = sharedPref.getInt("onlineSongsDbVersion", version);
                 AppLog.debug("FirebaseManager.readOnlineSongsDbVersion, read value from local db as: " + version);
             } catch (Throwable _t) {
                 CrashlyticsWrapper.recordException(_t);
@@ -165,11 +167,12 @@
             } catch (Throwable _t) {
                 CrashlyticsWrapper.recordException(_t);
             }
-        } else if (version < 0) {
-            // if firebase remote config did not work, read from local storage
+        } else if (version <= 0) {
+            // no usable version from firebase remote config, read from local storage or keep the known one
+            version = stickersVersion;
             try {
                 SharedPreferences sharedPref = context.getSharedPreferences("com.alvovan.online_db_info", Context.MODE_PRIVATE);
-                version = sharedPref.getInt("pririNexDbVersion", -1);
+                version = sharedPref.getInt("pririNexDbVersion", version);
                 AppLog.debug("FirebaseManager.readPririNexDbVersion, read value from local db as: " + version);
             } catch (Throwable _t) {
                 CrashlyticsWrapper.recordException(_t);
